The embedded web page can only hand one kind of link to another app: anything starting with "whatsapp://". That prefix is hard-coded in both link handlers. Links such as "tel:", "mailto:" or another messenger's scheme are loaded inside the WebView, where they cannot work. Menu entries and tabs already pass a parameters object to this screen. That object should be able to list additional schemes that open externally, as a single string or an array. Bare names like "tel" should also be accepted. Matching should ignore case, and WhatsApp links must keep working with no configuration.

Right now the decision about which links leave the WebView is a literal check, url.startsWith("whatsapp://"), and it appears in two places. One is the anonymous WebViewClient built in findAndInitViews, which reloads every other link with the custom headers and shows the no_exist_app toast when no app can take the intent. The other is InsideWebViewClient, which loads other links without headers and lets a failed startActivity propagate. Any other scheme falls through to view.loadUrl(url, headers) or view.loadUrl(url). So a "tel:" or "mailto:" link in an embedded page is handed back to the WebView, which has no way to dial or compose a message.

The fragment already receives configuration for each screen. newInstance stores a JSON parameters string, and findAndInitViews parses it into a JSONObject that today is consulted only for "headers". In the program, MainActivity and FactoryTabAdapter both create the fragment from the parameters of a menu item or tab model. That is the natural channel for telling one screen that a few more schemes belong to external apps. No new constructor argument or setter that the callers would have to learn about is needed.

I want the list to live in a field, externalSchemes. Both link handlers need it: one is an anonymous class inside findAndInitViews, the other is the non-static inner class InsideWebViewClient. A local variable would serve only the first. findAndInitViews runs from onCreateView, and onCreateView can run again for the same fragment instance when its view is recreated. So the list has to be cleared and rebuilt on every call, not merely appended to. Otherwise entries would pile up and duplicate.

The whatsapp prefix stays in the list unconditionally, held in a constant DEFAULT_EXTERNAL_SCHEME. Configured schemes add to it rather than replace it. Every existing screen passes either no parameters or parameters without the new key, and each must behave exactly as today. I consider letting the parameter replace the default so a screen could opt out of WhatsApp handoff. That would make an incomplete list silently break WhatsApp links, and nothing in the code hints that anyone wants them loaded in place.

The key is "external_schemes", in the same lower-case style as "headers". I accept two shapes. A plain string covers the common single-scheme case without forcing an array. A JSONArray covers several. I read the raw value with parameters.opt and branch on instanceof String and instanceof JSONArray, and I do not use optString. optString would turn a number or boolean into text like "5" and then into a bogus "5:" prefix. Inside the array, only String elements count. Numbers, nested objects and JSONObject.NULL are skipped, so one bad entry never costs the others. This differs on purpose from the "headers" loop, where a malformed entry throws and onCreateView falls back to the error layout. A typo in an optional list of link schemes should not take down the whole page.

Each accepted entry is normalised by addExternalScheme. It trims the entry, lower-cases it with Locale.US, drops it if empty, appends ":" when there is no colon, and skips it if already present. The colon matters for correctness, not just convenience. If "tel" were stored bare, startsWith would also catch "telnet://..." or even a relative path beginning with those letters. Stored as "tel:", it only catches the real scheme. Entries that already contain a colon get no colon appended, so "whatsapp://", "mailto:" or a more specific prefix like "intent://" work unchanged. Locale.US prevents a device locale from changing letters during lower-casing, which would make a configured prefix never match.

Matching moves into opensExternally(url). It lower-cases the incoming URL the same way and returns true if it starts with any stored prefix. URI schemes are case-insensitive, so "WhatsApp://send?text=hi" going external is the correct reading. It is one visible difference from the current case-sensitive check, and the task says so. opensExternally is only called after each handler's existing url != null check, so it never sees null.

Both handlers call opensExternally in place of the literal check. Everything else about them stays as it is. The anonymous client still wraps startActivity and shows the toast. InsideWebViewClient still lets the exception escape, and its load-in-place branch still passes no headers. Changing those asymmetries is a separate matter, and this work is only about which links count as external. The comments above the anonymous client and on InsideWebViewClient currently say "whatsapp links", which becomes too narrow, so I reword both to speak of links matching an external scheme.

readExternalSchemes runs right after the parameters JSON is parsed and before the null-url early return. The list is then always in a defined state, holding at least the default, whenever a client could be attached. If the JSON is malformed, parameters stays null, and the method just leaves the default. If getArguments is null, setup has already thrown before this point and onCreateView shows the error layout, so no client exists to consult the list.

Here is one example. Parameters are {"external_schemes":["tel","MAILTO:"]} and the page contains a link to "tel:+34600111222". Today the anonymous client sees no whatsapp prefix and calls view.loadUrl("tel:+34600111222", headers), so the WebView tries to load a scheme it cannot render. With the new code, externalSchemes holds "whatsapp://", "tel:" and "mailto:". The lower-cased URL starts with "tel:", so an ACTION_VIEW intent goes to the dialer, and the toast appears if nothing can handle it. A "mailto:someone@example.org" link behaves the same, because "MAILTO:" was normalised to "mailto:".

A second example: a screen with parameters {"headers":[{"X-Token":"abc"}]} and no external key, where a page link points to "https://example.org/next". Today and afterwards alike, only "whatsapp://" is external, and the link is reloaded with X-Token: abc. A link to "telnet://host" on a screen configured with "tel" is also still loaded in place, because the stored prefix is "tel:".

The import block needs ArrayList, List and Locale. The class header comment gains a sentence about the configurable external schemes so it still describes what the fragment does with links. Nothing public changes. newInstance, the constructors, onBackPressed, setOnVideoFullscreenListener and getFragmentTag keep their signatures. The existing callers compile and behave as before unless their parameters carry the new key.

A test should pin down several cases. No parameters, and parameters without the key, both leave exactly the whatsapp prefix. A single string and an array both add entries. "tel" becomes "tel:" and does not match "telnet://". Mixed case in either the configuration or the link still matches. Non-string array elements and a non-string, non-array value are ignored without an exception. Calling the setup twice does not duplicate entries. Duplicates within the configuration, including a repeated "whatsapp://", collapse to a single entry.

@@ -4,7 +4,8 @@
  * strings, onCreateView inflates the layout, and findAndInitViews parses the parameters, builds
  * extra HTTP headers and starts the load. The chrome client's fullscreen callback switches the
  * host activity between fullscreen landscape and portrait and notifies an optional listener. The
- * host calls onBackPressed to walk back through the page history.
+ * host calls onBackPressed to walk back through the page history. Links whose prefix is listed in
+ * the "external_schemes" parameter, as well as whatsapp links, are handed to an external app.
  */
 package com.ralvirix.generica.html;
 
@@ -32,8 +33,11 @@
 import com.google.gson.JsonObject;
 import com.ralvirix.generica.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +51,17 @@
     private ProgressDialog dialog;
     private Context mContext;
     private View loadingView;
+
+    /**
+     * Prefix that is always handed to an external app, whatever the parameters say.
+     */
+    private static final String DEFAULT_EXTERNAL_SCHEME = "whatsapp://";
+
+    /**
+     * Lower-cased link prefixes that open an external app instead of loading in the WebView.
+     * Rebuilt on every findAndInitViews call; always holds DEFAULT_EXTERNAL_SCHEME.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
 
     /**
      * Controls whether a wait dialog covers loading. newInstance sets it false and the no-arg
@@ -143,6 +158,8 @@
                 e.printStackTrace();
             }
         }
+
+        readExternalSchemes(parameters);
 
         // A null url ends setup before any dialog is shown or the WebView is configured.
         if (url == null || url == null) {
@@ -269,13 +286,14 @@
             }
         }
         // Followed links are reloaded with the same headers, so they apply beyond the first page.
-        // whatsapp links instead open an external app, with a toast when no app can handle them.
+        // Links matching an external scheme instead open an external app, with a toast when no
+        // app can handle them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Intercept", "" + url);
                 if (url != null) {
-                    if (url.startsWith("whatsapp://")) {
+                    if (opensExternally(url)) {
                         try {
                             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception ex) {
@@ -298,6 +316,67 @@
     }
 
 
+    /**
+     * Rebuilds the list of external link prefixes. The whatsapp prefix is always kept; the
+     * "external_schemes" parameter may add more, either as one string or as an array of strings.
+     * Non-string values and entries are skipped instead of failing the setup.
+     */
+    private void readExternalSchemes(JSONObject parameters) {
+        externalSchemes.clear();
+        externalSchemes.add(DEFAULT_EXTERNAL_SCHEME);
+
+        if (parameters == null) {
+            return;
+        }
+
+        Object value = parameters.opt("external_schemes");
+        if (value instanceof String) {
+            addExternalScheme((String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addExternalScheme((String) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one prefix trimmed and lower-cased. A bare scheme such as "tel" is stored as "tel:"
+     * so it does not also catch longer schemes like "telnet://". Blank and repeated entries are
+     * ignored.
+     */
+    private void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!normalized.contains(":")) {
+            normalized = normalized + ":";
+        }
+        if (!externalSchemes.contains(normalized)) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * True when the url starts with one of the external prefixes, ignoring case.
+     */
+    private boolean opensExternally(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : externalSchemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnVideoFullscreenListener(OnVideoFullscreenListener listener) {
         this.mOnVideoFullscreenListener = listener;
     }
@@ -335,15 +414,15 @@
     }
 
     /**
-     * Sends whatsapp links to an external app and loads other URLs in place without extra headers.
-     * Any load error replaces the page with a bundled error page.
+     * Sends links matching an external scheme to an external app and loads other URLs in place
+     * without extra headers. Any load error replaces the page with a bundled error page.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Intercept", "" + url);
             if (url != null) {
-                if (url.startsWith("whatsapp://")) {
+                if (opensExternally(url)) {
                     // startActivity is not wrapped here, so a missing handler app lets its
                     // exception propagate.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
